The class is described as a 3x3 affine transform, and the third row of the matrix is added to every point it maps. Yet nothing can ever put a value there, so a point can never be moved, only scaled or rotated about the origin. A caller who wants to shift a shape, or to rotate or scale it about its own centre, has no way to do so.

The class should support translation the same way it supports scale and rotation: set, before the current transform, and after it. Scaling and rotating about a given point should also be possible.

The class keeps a 3x3 float matrix `v` and maps points as row vectors, so `mul(x, y)` computes [x, y, 1] times `v`. With that convention, the first two entries of the third row, `v[2][0]` and `v[2][1]`, are exactly the offset added to every mapped point. That row is the whole reason for a third dimension. Looking at the mutators, none of them can make it non-zero. `setScale` clears every off-diagonal entry, and that includes `v[2][0]` and `v[2][1]`. `setRotation` writes zeros there explicitly. The four pre/post methods multiply `v` by matrices whose third row is always (0, 0, 1).

Since the matrix starts as identity, the product of such matrices keeps a zero translation. So today `mul(2, 1)` on a fresh object returns {2, 1, 1}. No sequence of calls can add an offset to it; {3, 1, 1} is reachable only by scaling x. The class advertises an affine transform but behaves as a purely linear one.

A second consequence follows from that. Scale and rotation always pivot on the origin. Rotating a sprite about its centre, or zooming about a cursor position, is the normal use of such a helper, and it needs a translate, the transform, and a translate back. Without translation a caller can only do this by doing the arithmetic outside the class, which defeats its purpose.

The shape of the fix is dictated by what is already there. The class has three verbs per operation: `set` overwrites, `pre` prepends through `mul(step, v)`, and `post` appends through `mul(v, step)`. Translation should get the same three, so that callers compose it exactly as they compose the others.

For row vectors the translation step is the identity with dx and dy in the third row. I check that [x, y, 1] times it gives [x + dx, y + dy, 1], so it matches the convention `mul(x, y)` uses. I build that step in one private static helper next to the static `mul`. Then `preTranslate` and `postTranslate` are each a single multiplication, mirroring how `preScale` and `postScale` build a local array and multiply.

`setTranslate` follows the header's rule that set methods overwrite. It resets the matrix to identity and then writes dx and dy into the third row. I write every entry explicitly rather than only the two translation cells. Otherwise an earlier scale or rotation would survive a "set", and that would contradict both the header and the way `setScale` and `setRotation` behave.

I considered putting translation into `setScale` or `setRotation` as extra parameters, but that breaks the one-operation-per-method pattern. It also changes signatures that other code may call. I also considered keeping a separate offset field added after the matrix in `mul(x, y)`. That would make `getMatrix3` lie about the transform and would not compose correctly with `pre` steps. Putting the offset into the matrix keeps `getMatrix3` and both `mul` methods correct without touching them.

For pivots I add overloads of `preScale`, `postScale`, `preRotation` and `postRotation` that take a point (px, py). They are built only from the new translate calls and the existing scale and rotation calls, so each keeps its own angle convention. The pivot rotations take degrees, like the one-argument versions they wrap.

The ordering is the subtle part. A post step is appended, so the pivoted post step is translate by (-px, -py), then the transform, then translate by (px, py), called in that order. A pre step is prepended, and each successive `pre` call lands in front of the previous one, so the calls have to go in reverse. The sequence is preTranslate(px, py), then the transform, then preTranslate(-px, -py), which leaves `v` equal to T(-p) times S times T(p) times the old `v`. The point therefore runs through the pivoted step first and the old transform after. I put a short comment on the pre variants, because that reversal looks wrong at first glance.

Two worked examples. On a fresh matrix, `postTranslate(1, 0)` followed by `mul(2, 1)` gives {3, 1, 1}, where today only a scale of x produces it. On a fresh matrix, `preScale(2, 2, 1, 1)` followed by `mul(3, 1)` first shifts the point to (2, 0), scales it to (4, 0) and shifts it back to (5, 1). That is indeed (3, 1) pushed twice as far from (1, 1). For rotation, `postRotation(90, 1, 1)` maps (2, 1) through (1, 0), then the existing 90° matrix, which sends (1, 0) to roughly (0, 1), then back to about (1, 2). That is a counter-clockwise quarter turn about (1, 1), consistent with what the degree-based rotation already does about the origin.

Edge cases. A pivot of (0, 0) gives translation matrices that are exact identities, so the results equal the plain overloads bit for bit. Multiplying by 1 and adding 0 is exact in float. The trigonometric results are only approximate, since cos(π/2) is not exactly zero in float, so rotation assertions need a tolerance. `mul(x, y)` still returns w = 1, because every step keeps the third column at (0, 0, 1), which is the condition its comment states. `setScale` and `setRotation` do clear the third row, which is right for set methods but is now a real loss of information. The comment in `setScale` says only that rotation is lost, so it must also mention translation. The field comment on `v` should say that the third row holds the translation.

Nothing existing changes behaviour. The new methods are additions, the overloads differ in arity, and the current matrices and multiplications are untouched. `getMatrix3` now simply copies non-zero translation cells when they are set. I do not touch the inconsistency between `setRotation` in radians with one sign convention and the degree-based pre/post rotations. Changing either would alter results callers may rely on, and it is unrelated to translation.

A test should pin down several things. `setTranslate(3, 4)` after a `setScale(2, 2)` must map (1, 1) to (4, 5), which shows the scale is gone. `preTranslate` and `postTranslate` must differ when combined with a scale: on `setScale(2, 2)`, `preTranslate(1, 0)` maps (0, 0) to (2, 0), while `postTranslate(1, 0)` maps it to (1, 0). The pivot itself must be a fixed point of every pivoted scale and rotation. A pivot of (0, 0) must reproduce the plain overload exactly.

@@ -7,7 +7,8 @@
 
 public class Matrix3 {
 	/**
-	 * Starts as identity; the third row is added to every point that mul(x, y) maps.
+	 * Starts as identity; the third row holds the translation, added to every point that
+	 * mul(x, y) maps.
 	 */
 	private float[][] v =new float[][]{
 			{1,0,0},
@@ -18,7 +19,7 @@
 	
 	/**设置缩放本身*/
   public void setScale(float sx,float sy){
-	  // Clears every off-diagonal entry, so any earlier rotation is lost.
+	  // Clears every off-diagonal entry, so any earlier rotation and translation is lost.
 	  for(int i=0;i<3;i++){
 			for(int j=0;j<3;j++){
 				if(i!=j){
@@ -45,6 +46,18 @@
 		v[2][0] = 0;
 		v[2][1] = 0;
 		v[2][2] = 1;
+	}
+	
+	/**设置平移本身*/
+	public void setTranslate(float dx,float dy){
+		// Overwrites the whole matrix, so any earlier scale or rotation is lost.
+		for(int i=0;i<3;i++){
+			for(int j=0;j<3;j++){
+				v[i][j] = i==j ? 1 : 0;
+			}
+		}
+		v[2][0] = dx;
+		v[2][1] = dy;
 	}
 	
 	/**在左边乘以缩放矩阵   相当自身在缩放后再依据自身坐标系进行操作 */
@@ -67,6 +80,32 @@
 		v = mul(v,scale);
 	}
 	
+	/** Scales about the point (px, py), before the current transform. */
+	public void preScale(float sx,float sy,float px,float py){
+		// Each pre step goes in front of the last one, so the calls run in reverse:
+		// the point is moved to the origin, scaled, then moved back.
+		preTranslate(px,py);
+		preScale(sx,sy);
+		preTranslate(-px,-py);
+	}
+	
+	/** Scales about the point (px, py), after the current transform. */
+	public void postScale(float sx,float sy,float px,float py){
+		postTranslate(-px,-py);
+		postScale(sx,sy);
+		postTranslate(px,py);
+	}
+	
+	/** Moves by (dx, dy) before the current transform is applied. */
+	public void preTranslate(float dx,float dy){
+		v = mul(translation(dx,dy),v);
+	}
+	
+	/** Moves by (dx, dy) after the current transform is applied. */
+	public void postTranslate(float dx,float dy){
+		v = mul(v,translation(dx,dy));
+	}
+	
 	public void preRotation(float angle){
 		
 		// The angle is in degrees: 90 becomes π/2, which maps (1, 0) to (0, 1).
@@ -103,6 +142,21 @@
 	 		v = mul(v,rotation);
 	}
 	
+	/** Rotates by angle degrees about the point (px, py), before the current transform. */
+	public void preRotation(float angle,float px,float py){
+		// Reverse order for the same reason as the pivot preScale.
+		preTranslate(px,py);
+		preRotation(angle);
+		preTranslate(-px,-py);
+	}
+	
+	/** Rotates by angle degrees about the point (px, py), after the current transform. */
+	public void postRotation(float angle,float px,float py){
+		postTranslate(-px,-py);
+		postRotation(angle);
+		postTranslate(px,py);
+	}
+	
 	public void getMatrix3(float [][] matrix3){
 		for(int i=0;i<3;i++){
 			for(int j=0;j<3;j++){
@@ -126,6 +180,17 @@
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Builds the step that moves a row vector [x, y, 1] to [x + dx, y + dy, 1].
+	 */
+	private static float[][] translation(float dx,float dy){
+		return new float[][] {
+				{ 1, 0, 0 },
+				{ 0, 1, 0 },
+				{ dx, dy, 1 }
+			};
 	}
 
 
